The GROUP3_1 weather widget shows nothing useful when its data is missing. If the widget has no UI state yet, or the state has no unit setting, the update is dropped entirely. The background, transparency, tap-to-open and refresh button are then never applied, so a freshly placed widget stays unstyled and can't be tapped. Separately, a forecast without a high or low temperature shows a made-up "0°" reading. The widget should always render, with a clear placeholder for any temperature it doesn't know. It should never invent a value.

Today the companion's update builds a RemoteViews and sets the root tap intent, the background image and its alpha, and the refresh intent. It only calls updateAppWidget deep inside two nested checks: the UI state must be non-null, and it must carry a unit setting. If either check fails, the method returns and everything it prepared is thrown away. The comment above the first check says exactly that. So the widget keeps whatever the launcher last had, or nothing at all. A widget placed before the first fetch completes has no background, no click handling and no refresh button wired up. The user has no way to recover except waiting for some other trigger.

The second gap is in how the high and low are formatted. A null getMaxTemperature or getMinTemperature is replaced with 0.0d before going through TemperatureConverter and formatRounded$default, and the result is shown with a degree sign. The comment admits this. For a Celsius user a missing high reads as "0°". For a Fahrenheit user it probably converts to "32°", which looks like a real reading. Both are lies about data the app doesn't have.

Both problems are about the widget not having a way to say "I don't know this". So I want one placeholder marker for unknown temperatures, "--", held in a private constant on the companion, and every missing-data path should use it.

For the high and low, I move the conversion into a small private helper, formatHighLow, that takes the nullable Double and the UnitSetting. A null reading returns the marker with no degree sign. A known reading keeps the present behaviour: convert with the unit's temperature type, round with formatRounded$default(..., 0, 1, null), and append "\u00b0". The call site shrinks to two setTextViewText calls. The comment there changes to describe the marker instead of the 0.0 substitution.

For the missing-state paths, I restructure the tail of update rather than duplicating the push in each early return. The happy path, with a non-null state and a unit, still ends with the loading visibility, updateAppWidget and return. Both failure cases now fall out of the nested ifs to shared code after them. That code sets location_name to the location_placeholder string and fills the weather views with placeholders. It then applies the loading visibility and pushes. Since the background, alpha, root intent and refresh intent were already set on remoteViews before the checks, they now reach the launcher in every case. That was the point.

The visibility logic was written inline once. Now it has to run on two paths, so I lift it into applyLoadingState and carry the existing View.INVISIBLE/View.VISIBLE comment over as its doc. The location placeholder lookup is also needed on the new path. I give it a tiny getLocationPlaceholder helper that keeps the same getString call and intrinsics check. I leave the existing inline lookup for a null location alone. It behaves identically, and rewriting it isn't part of this feature.

I considered making the null-state path return early with its own push before the nested logic. That would duplicate the visibility and push lines a third time and split the method's exits further. Falling through to one trailing block keeps a single place that handles "no usable data". I also considered hiding the max and min views instead of showing a marker. RemoteViews visibility changes would shift the layout around, and the existing code deliberately uses INVISIBLE rather than GONE to avoid shifting for the refresh button. A text marker stays consistent with that.

There is a third, quieter case: a state with a unit setting but no current weather. The comment there says the weather views keep their layout defaults. Since a fresh RemoteViews is built on every call, those defaults are whatever the layout file declares, probably design-time sample text. For consistency I route that case through the same weather placeholders via an else branch on the currentWeather check, and update that comment. The location name is still the real one in that case, because it was set before the check.

The weather placeholder helper sets current_temperature, max_temperature and min_temperature to "--". It empties temperature_unit and weather_summary. Emptying the unit label is deliberate. On the null-state path there is no unit setting, so no symbol can be derived. On the no-weather path, a lone "°C" next to "--" adds nothing. The weather icon keeps its layout default, because nothing here gives a neutral icon resource to use, and I won't guess one.

On loading: when the UI state is null, isLoading is false by the existing code, so the placeholder widget shows the refresh button and hides the progress view. That is what I want, because the button is now wired and gives the user a way to ask for data. When the state exists but lacks a unit setting, isLoading comes from the state, so a placeholder widget that is mid-load shows the spinner. That is correct.

Caller-visible changes are exactly three. WidgetUpdater's call for GROUP3_1 now always results in an updateAppWidget for the widget's id, even with a null state or a null unit. And unknown highs and lows render as "--" instead of a converted zero, and a state with a unit but no current weather shows the weather placeholders instead of layout defaults. The signature of update, the companion field and the class name stay as they are, so WidgetUpdater, the config mappings and the injector are unaffected. The doc comment on update gains a sentence saying a missing state or unit still produces a placeholder widget. The rest of it stays true, since views not set still revert to layout defaults.

Some worked examples help. Take a state with a Celsius unit and current weather whose temperature is 21, whose max is null and whose min is 14. Currently this shows "21" beside "°C", a max of "0°" and a min of "14°". Afterwards it shows "21" beside "°C", a max of "--" and a min of "14°". The same data with Fahrenheit currently likely shows a max around "32°" and afterwards "--". Now take a null UI state for widget 7. Currently the method logs "isLoading: false - 7" and returns without pushing. Afterwards it pushes widget 7 with the configured background and alpha, both intents, the location placeholder text, "--" in all three temperature views, empty unit and summary, and a visible refresh button.

A test should pin these down with a mocked AppWidgetManager. With a null state, updateAppWidget must be called once with the widget's id, and the views must carry the placeholder texts. With a state whose getUnitSetting is null, the same must hold, with isLoading taken from the state. With a known max and min, the text must still be the rounded conversion plus a plain degree sign. With a null max or min, the text must be exactly "--" with no degree sign. With unit present and no current weather, the temperature views must show "--" and the real location name must remain.

@@ -55,9 +55,15 @@
         }
 
         /**
+         * Shown in place of a temperature that is not known, rather than a converted 0.0.
+         */
+        private static final String MISSING_TEMPERATURE = "--";
+
+        /**
          * context and widget are checked non-null by Kotlin intrinsics, which throw
-         * NullPointerException otherwise; widgetUiState may be null. A new RemoteViews is built
-         * per call and replaces the old one, so unset views revert to their layout defaults.
+         * NullPointerException otherwise; widgetUiState may be null. A null state, or one without
+         * a unit setting, still pushes the widget with placeholder content. A new RemoteViews is
+         * built per call and replaces the old one, so unset views revert to their layout defaults.
          */
         public final void update(Context context, WidgetConfig widget, WeatherWidgetUiState widgetUiState) {
             boolean isLoading;
@@ -82,8 +88,8 @@
             // The refresh button sends "manual_refresh" for this widget id to this class, separate
             // from the root tap that opens the main activity for the location.
             remoteViews.setOnClickPendingIntent(ViewIds.refresh_button, WidgetUpdater.getRefreshPendingIntent(context, id, "manual_refresh", WeatherWidgetGroup31.class));
-            // Neither a null UI state nor a null unit setting leads to updateAppWidget; both paths
-            // return and the prepared views are discarded.
+            // A usable UI state with a unit setting fills and pushes the views here; otherwise the
+            // placeholder path after this block pushes the prepared views instead.
             if (widgetUiState != null) {
                 WeatherForecast weatherForecast = widgetUiState.getWeatherForecast();
                 if (weatherForecast != null) {
@@ -101,7 +107,7 @@
                     }
                     remoteViews.setTextViewText(ViewIds.location_name, locationName);
                     // Without current weather, the location, intents and loading state still go
-                    // out, while weather views keep their layout defaults.
+                    // out, while the weather views show placeholders; the icon keeps its default.
                     if (currentWeather != null) {
                         String icon = currentWeather.getIcon();
                         remoteViews.setImageViewResource(ViewIds.weather_icon, WeatherVisuals.iconResFor(WeatherStatus.Companion.fromKey(icon == null ? "" : icon), true));
@@ -112,14 +118,10 @@
                         // above, a reading formatting as 21 appears as "21" beside "°C".
                         remoteViews.setTextViewText(ViewIds.current_temperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(currentWeather.getTemperature(), unit.getTemperatureType()).convert(), 0, 1, null));
                         remoteViews.setTextViewText(ViewIds.temperature_unit, unitLabel);
-                        Double maxTemperature = currentWeather.getMaxTemperature();
-                        // A null maximum is converted as 0.0 and displayed; the minimum does
-                        // likewise. Both keep a plain degree sign without the unit symbol.
-                        TemperatureConverter temperatureConverter = new TemperatureConverter(maxTemperature != null ? maxTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.max_temperature, UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0");
-                        Double minTemperature = currentWeather.getMinTemperature();
-                        TemperatureConverter temperatureConverter2 = new TemperatureConverter(minTemperature != null ? minTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.min_temperature, UnitFormatKt.formatRounded$default(temperatureConverter2.convert(), 0, 1, null) + "\u00b0");
+                        // A known high or low keeps a plain degree sign without the unit symbol;
+                        // an unknown one shows the missing marker instead of a converted 0.0.
+                        remoteViews.setTextViewText(ViewIds.max_temperature, formatHighLow(currentWeather.getMaxTemperature(), unit));
+                        remoteViews.setTextViewText(ViewIds.min_temperature, formatHighLow(currentWeather.getMinTemperature(), unit));
                         String summary = currentWeather.getSummary();
                         if (summary == null) {
                             summary = "";
@@ -141,17 +143,60 @@
                             summary = firstChar + rest;
                         }
                         remoteViews.setTextViewText(ViewIds.weather_summary, summary);
+                    } else {
+                        showWeatherPlaceholders(remoteViews);
                     }
-                    // 4 and 0 are View.INVISIBLE and View.VISIBLE; loading hides the refresh
-                    // button and shows the progress view without shifting the layout.
-                    remoteViews.setViewVisibility(ViewIds.refresh_button, isLoading ? 4 : 0);
-                    remoteViews.setViewVisibility(ViewIds.refresh_progress, isLoading ? 0 : 4);
+                    applyLoadingState(remoteViews, isLoading);
                     appWidgetManager.updateAppWidget(widget.getId(), remoteViews);
                     return;
                 }
-                return;
             }
-            return;
+            // No UI state or no unit setting yet: push the styled, tappable widget with the
+            // placeholder location and placeholder weather, so the background and intents apply
+            // and the refresh button can be used before any data arrives.
+            remoteViews.setTextViewText(ViewIds.location_name, getLocationPlaceholder(context));
+            showWeatherPlaceholders(remoteViews);
+            applyLoadingState(remoteViews, isLoading);
+            appWidgetManager.updateAppWidget(widget.getId(), remoteViews);
+        }
+
+        private String getLocationPlaceholder(Context context) {
+            String placeholder = context.getString(StringIds.location_placeholder);
+            Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
+            return placeholder;
+        }
+
+        /**
+         * Temperatures show the missing marker, while the unit label and summary are emptied since
+         * neither is known. The weather icon keeps its layout default.
+         */
+        private void showWeatherPlaceholders(RemoteViews remoteViews) {
+            remoteViews.setTextViewText(ViewIds.current_temperature, MISSING_TEMPERATURE);
+            remoteViews.setTextViewText(ViewIds.temperature_unit, "");
+            remoteViews.setTextViewText(ViewIds.max_temperature, MISSING_TEMPERATURE);
+            remoteViews.setTextViewText(ViewIds.min_temperature, MISSING_TEMPERATURE);
+            remoteViews.setTextViewText(ViewIds.weather_summary, "");
+        }
+
+        /**
+         * 4 and 0 are View.INVISIBLE and View.VISIBLE; loading hides the refresh button and shows
+         * the progress view without shifting the layout.
+         */
+        private void applyLoadingState(RemoteViews remoteViews, boolean isLoading) {
+            remoteViews.setViewVisibility(ViewIds.refresh_button, isLoading ? 4 : 0);
+            remoteViews.setViewVisibility(ViewIds.refresh_progress, isLoading ? 0 : 4);
+        }
+
+        /**
+         * Converts and rounds a high or low reading and appends a plain degree sign; an unknown
+         * reading gives the missing marker without a degree sign.
+         */
+        private String formatHighLow(Double temperature, UnitSetting unit) {
+            if (temperature == null) {
+                return MISSING_TEMPERATURE;
+            }
+            TemperatureConverter temperatureConverter = new TemperatureConverter(temperature.doubleValue(), unit.getTemperatureType());
+            return UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0";
         }
     }
 }
